The wrapper around each parent adapter passes every screen event straight through: action bar set or cleared, tab selected or unselected, load finished. Code elsewhere in the detail package that wants to follow a screen has no place to hook in, short of repeating the same lines in every adapter. Let package code register with the wrapper to be told of these events once the inner adapter has handled them, and deregister again. Someone registering late should learn whether the action bar is set and which tab is selected. With nobody registered, behaviour and return values must stay as they are.

The wrapper is pure forwarding today. clearActionBar, setActionBar, onTabSelected and onTabUnselected each make one call on the inner adapter and end, and onLoadFinished returns whatever the inner adapter returns. Nothing is remembered and nobody else hears of it. If some other part of the detail package wants to know that a tab has just been selected, the only options are to add a line to every concrete adapter or to put another decorator around this one.

The wrapper is the natural seam for this. FragmentFactory constructs it around a parent adapter, so one hook here covers whatever adapter is inside. A second decorator would be worse than it sounds: FragmentFactory tests for ParentFragmentAdapterWrapper with instanceof and then takes the class of getWrappedAdapter() to find parentAdapterClass. Another layer on the outside would fail that test, and one on the inside would make the class lookup return the wrong class. Extending the existing wrapper leaves both checks alone.

I settle on a nested, package-private ScreenObserver interface with five methods, one for each event, and a pair of methods to add and remove observers. The existing constructor keeps its signature and its behaviour, so the factory compiles and gets the same object as before. Registration after construction also suits the factory better than an extra constructor argument, because whoever wants to observe is probably not the code that builds the wrapper.

Order matters. The inner adapter goes first, then the wrapper records its own state, then the observers are told. An observer that reads something from the adapter therefore finds it after the event and not halfway through. It also means that if the inner adapter throws, the exception leaves the method before any state is changed or any observer is called, so nobody is told about an event that did not complete. Each callback receives the inner adapter, which lets one observer follow several screens and still tell them apart.

Late registration is the awkward case. A wrapper may have been in use for a while before anyone adds an observer, and an observer that starts out ignorant of the current tab would have to wait for the next change. So I keep two small pieces of state, a boolean for the action bar and the last selected tab, and addScreenObserver reports them immediately. Finished loads are different: they are moments and not a standing condition, so I do not repeat them. Repeating one would also invite an observer to count the same load twice.

Take a wrapper where setActionBar has run and onTabSelected has been called with tab A. Under the present lines the inner adapter receives both calls and that is all that can be known. Under the new lines the inner adapter receives exactly the same two calls, actionBarSet is true and selectedTab is A. An observer added at that point gets onActionBarSet and then onTabSelected with A before addScreenObserver returns. On a fresh wrapper the same registration produces no callback at all.

Unselecting needs care, because I should not assume which of the two tab calls comes first when the user moves from A to B. If A is unselected and then B selected, selectedTab goes from A to null to B. If B is selected first and A unselected afterwards, blindly setting the field to null would lose B. Hence the comparison: the field is reset only when the tab being unselected equals the remembered one, and both orders end with B. I use equals and not identity, since tabs may be rebuilt between calls; if the tab type does not define equality, this falls back to identity anyway.

For onLoadFinished the result has to survive the notification. The present line returns the inner value directly; the new ones hold it in a local, pass it to onDataLoaded and return it. If the inner adapter answers false, the caller still gets false and each observer sees false; the same goes for true. I pass the value on without attaching a meaning to it, because the wrapper has no opinion on what the inner adapter wants to say with it.

An observer may well want to remove itself from inside a callback, for example after the first load. With a plain ArrayList that would disturb the loop that is calling it, so the list is a CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and the list is short, so copying costs next to nothing. The snapshot also handles an observer that adds another during a callback: the newcomer is brought up to date by addScreenObserver and is not called a second time by the running loop.

Some limits I accept. An exception thrown by an observer reaches whoever called the wrapper; swallowing it would hide a programming error. An observer that removes itself during the catch-up on the action bar still gets the selected tab, as both reports belong to the same registration. Observers are live objects and do not go into saved state, so after a screen is recreated they have to be added again, and the comment on addScreenObserver says so.

The file's opening comment describes the class as forwarding and nothing more. That stays true of the calls and their results, but it would be incomplete, so it gains a short paragraph on the reporting. The only new import is the one for the list class, from the standard library.

A test can use a stub inner adapter and a recording observer. It should pin down that the inner call comes before the callback, that both values from onLoadFinished come back unchanged, that a late observer hears of the action bar and tab but not of an earlier load, and that selecting B before unselecting A leaves B as the reported tab. It should also check that after clearActionBar a new observer hears nothing about the action bar, that a removed observer stays silent, and that a stub which throws leads to no callback.

@@ -4,6 +4,9 @@
  * LoaderFragmentAdapterWrapper, which works on the nested ADAPTER_ARGUMENTS bundle and saves the
  * inner adapter's class. FragmentFactory builds this wrapper around each parent adapter and
  * unwraps it again to map the inner class to a tab adapter.
+ *
+ * Screen events (action bar, tabs, finished loads) are also reported to the ScreenObservers added
+ * to the wrapper, once the inner adapter has handled them.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
@@ -18,6 +21,7 @@
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The raw ParentFragmentAdapter type is used here, so generic data types are not checked and
@@ -25,13 +29,58 @@
  */
 class ParentFragmentAdapterWrapper extends LoaderFragmentAdapterWrapper<ParentFragmentAdapter> implements ParentFragmentAdapter {
 
+    /**
+     * Follows what happens to a detail screen. Each method is called after the inner adapter has
+     * handled the event, so an event that ends in an exception is not reported. The adapter passed
+     * in is the inner one, not the wrapper.
+     */
+    interface ScreenObserver {
+        void onActionBarSet(ParentFragmentAdapter adapter);
+
+        void onActionBarCleared(ParentFragmentAdapter adapter);
+
+        /** The result is what the inner adapter returned from onLoadFinished. */
+        void onDataLoaded(ParentFragmentAdapter adapter, boolean result);
+
+        void onTabSelected(ParentFragmentAdapter adapter, Tab tab);
+
+        void onTabUnselected(ParentFragmentAdapter adapter, Tab tab);
+    }
+
+    private final List<ScreenObserver> observers = new CopyOnWriteArrayList<ScreenObserver>();
+    private boolean actionBarSet;
+    private Tab selectedTab;
+
     public ParentFragmentAdapterWrapper(ParentFragmentAdapter in) {
         super(in);
+    }
+
+    /**
+     * Adds an observer and brings it up to date: if the action bar is set or a tab is selected at
+     * this point, the observer is told so before this method returns. Earlier loads are not
+     * repeated. Observers are not saved, they have to be added again to a recreated wrapper.
+     */
+    void addScreenObserver(ScreenObserver observer) {
+        observers.add(observer);
+        if (actionBarSet) {
+            observer.onActionBarSet(adapter);
+        }
+        if (selectedTab != null) {
+            observer.onTabSelected(adapter, selectedTab);
+        }
+    }
+
+    void removeScreenObserver(ScreenObserver observer) {
+        observers.remove(observer);
     }
 
     @Override
     public void clearActionBar() {
         adapter.clearActionBar();
+        actionBarSet = false;
+        for (ScreenObserver observer : observers) {
+            observer.onActionBarCleared(adapter);
+        }
     }
 
     @Override
@@ -88,22 +137,41 @@
      */
     @Override
     public boolean onLoadFinished(ParentFragment fragment, Object data) {
-        return adapter.onLoadFinished(fragment, data);
+        boolean result = adapter.onLoadFinished(fragment, data);
+        for (ScreenObserver observer : observers) {
+            observer.onDataLoaded(adapter, result);
+        }
+        return result;
     }
 
     @Override
     public void onTabSelected(Tab cpt) {
         adapter.onTabSelected(cpt);
+        selectedTab = cpt;
+        for (ScreenObserver observer : observers) {
+            observer.onTabSelected(adapter, cpt);
+        }
     }
 
     @Override
     public void onTabUnselected(Tab cpt) {
         adapter.onTabUnselected(cpt);
+        // the next tab may already be selected, keep it then
+        if (selectedTab != null && selectedTab.equals(cpt)) {
+            selectedTab = null;
+        }
+        for (ScreenObserver observer : observers) {
+            observer.onTabUnselected(adapter, cpt);
+        }
     }
 
     @Override
     public void setActionBar(EventListActivityActionBarPresenterBuilder builder) {
         adapter.setActionBar(builder);
+        actionBarSet = true;
+        for (ScreenObserver observer : observers) {
+            observer.onActionBarSet(adapter);
+        }
     }
 
     @Override
